Building the giant tour in the nearest-neighbour heuristic is slower than it needs to be. The visited customers live in a `HashSet<Integer>`, and the neighbour order is a list of boxed `Integer`s. Every step of the construction allocates a fresh candidate list and does several boxed hash lookups. For a large instance this means thousands of short-lived objects per tour. This heuristic is meant to be called repeatedly to seed solutions, so that cost adds up. The construction should avoid per-step allocation and boxing. The tours it produces must stay the same, including the random picks.

Today `generateTour` records visited customers in a `HashSet<Integer>` and loops while `set.size() < nbCustomers`. Each step calls `getNextCustomer`, which creates a new `ArrayList<Integer>` of candidates. It then reads the first n entries of `mNearestCustomers[currentI]`, a `List<Integer>`, and checks each one with `set.contains(j)`. That is an unboxing read, a boxing hash lookup and possibly a boxing `add` for every neighbour inspected. On top of that there is one list allocation and one `set.add` per step. A tour over N customers therefore costs about N list allocations plus n·N boxed lookups, all of them garbage. The heuristic probably runs many times per search, since it seeds random solutions, so this loop is the part worth tightening. The constructor's one-off sort is not.

I want primitive data structures in the loop. Customers are dense positions 0..nbCustomers-1, so a `boolean[] visited` indexed by position replaces the hash set exactly, with O(1) indexed reads and no boxing. The neighbour order becomes an `int[][]`. I keep building each row with the existing `List` and `Comparator` in `computeNearestCustomers`, because that code runs once and already handles the ordering correctly. Only the returned structure changes: each sorted list is copied into an `int[]`, and the method and field types become `int[][]`. The field is private, so nothing outside the class is affected.

For the candidates, one buffer of size `Math.max(n, 1)` is allocated once per tour in `generateTour` and passed into `getNextCustomer` along with the visited array. Inside, a running `count` replaces `neighbors.size()`. At most n candidates come from the first loop. The fallback writes exactly one candidate when `count` is zero, which is why the buffer has at least one slot even when n is 0.

The loop condition becomes `nbC < nbCustomers`. This is equivalent to the old set-size test. `nbC` counts the starting customer plus every customer appended. Each appended customer comes back from `getNextCustomer` unvisited, so `nbC` always equals the number of distinct visited customers. The `HashSet` and `Set` imports are no longer needed and go away.

Randomness must stay identical so seeded runs reproduce the same tours. Candidates are collected in the same order, nearest first, skipping visited ones. The call is still `mRnd.nextInt(0, count - 1)` with `count` equal to the old `neighbors.size()`. The fallback still scans from index n for the first unvisited entry. The old while condition also tested `neighbors.isEmpty()`, but that is always true inside that branch, so scanning on `visited` alone is the same. The scan cannot run off the end, because the outer loop only continues while some customer is unvisited, and every customer other than `currentI` appears in its row.

Take n=2 with row [5,2,8] and visited {5,2}. The old code gets an empty candidate list, scans from index 2, finds 8, and returns it after `nextInt(0, 0)`. The new code gets `count` 0, the same scan finds `nearest[2]` = 8, stores it at `candidates[0]`, and also returns 8 via `nextInt(0, 0)`. With n=3, row [4,1,7,…] and visited {1}, both versions offer [4,7] in that order and call `nextInt(0, 1)`, so the same draw picks the same customer.

One edge case is an n larger than nbCustomers − 1. The old `get(i)` throws an `IndexOutOfBoundsException`. The new array read throws `ArrayIndexOutOfBoundsException`, which is a subclass of it, so handlers written for the old behaviour still apply. A negative n fails the same way. For n of zero, the first loop does nothing and the fallback picks the nearest unvisited customer, as before. The tour layout itself does not change: slot 0 stays 0 and customer positions are stored plus one.

A test should fix a seed and an instance and compare the produced tour array before and after. It should cover n=1 (deterministic nearest neighbour), an n larger than the candidate count reached late in the tour so the fallback fires, and n=0. A small hand-built instance should check that the `int[][]` rows match the sorted order the comparator gives. The constructor call from the random solution generator keeps its signature.

@@ -17,9 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class NearestNeighborHeuristic extends SplitHeuristicA {
 
@@ -28,7 +26,7 @@
 	 * For each customer position, all other customer positions ordered from nearest to farthest;
 	 * these are positions in getCustomerNodes, not node IDs.
 	 */
-	private final List<Integer>[] mNearestCustomers;
+	private final int[][] mNearestCustomers;
 	private int n;
 	
 	public NearestNeighborHeuristic(final InstanceEVRPNLC instance,
@@ -45,7 +43,7 @@
 		this.n = n;
 	}
 	
-	private List<Integer>[] computeNearestCustomers() {
+	private int[][] computeNearestCustomers() {
 		int nbCustomers = mInstance.getNbCustomers();
 		List[] n = new List[nbCustomers];
 		final double[][] timeMatrix = mInstance.getTimeMatrix();
@@ -74,7 +72,16 @@
 				}
 			});
 		}
-		return n;
+		// Copied into primitive rows so the construction loop reads them without unboxing.
+		final int[][] nearest = new int[nbCustomers][];
+		for (int i = 0; i < nbCustomers; i++) {
+			final List<Integer> order = n[i];
+			nearest[i] = new int[order.size()];
+			for (int k = 0; k < nearest[i].length; k++) {
+				nearest[i][k] = order.get(k);
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -89,40 +96,43 @@
 		// for example, with 3 customers visited as 1, 0, 2, the tour is [0, 2, 1, 3].
 		tour[nbC + 1] = currentI + 1;
 		nbC++;
-		Set<Integer> set = new HashSet<>();
-		set.add(currentI);
+		final boolean[] visited = new boolean[nbCustomers];
+		visited[currentI] = true;
+		// Reused by every step to hold the unvisited candidates among the n nearest.
+		final int[] candidates = new int[Math.max(n, 1)];
 		
 		//Construction
-		while (set.size() < nbCustomers) {
-			currentI = getNextCustomer(currentI, set, n);
+		while (nbC < nbCustomers) {
+			currentI = getNextCustomer(currentI, visited, candidates, n);
 			
 			//Nth node
 			tour[nbC + 1] = currentI + 1;
-			set.add(currentI);
+			visited[currentI] = true;
 			nbC++;
 		}
 		return tour;
 	}
 	
-	private int getNextCustomer(final int currentI, final Set<Integer> set, final int n) {
-		List<Integer> neighbors = new ArrayList<>();
+	private int getNextCustomer(final int currentI, final boolean[] visited, final int[] candidates, final int n) {
+		final int[] nearest = mNearestCustomers[currentI];
+		int count = 0;
 		for (int i = 0; i < n; i++) {
-			int j = mNearestCustomers[currentI].get(i);
-			if (!set.contains(j)) {
-				neighbors.add(j);
+			int j = nearest[i];
+			if (!visited[j]) {
+				candidates[count++] = j;
 			}
 		}
 		// When all n nearest are visited, the scan continues past them to the first unvisited
 		// customer, which then becomes the only candidate; for example, with n=2, list [5,2,8] and
 		// visited {5,2}, the result is 8.
 		int i = n;
-		if (neighbors.isEmpty()) {
-			while (neighbors.isEmpty() && set.contains(mNearestCustomers[currentI].get(i))) {
+		if (count == 0) {
+			while (visited[nearest[i]]) {
 				i++;
 			}
-			neighbors.add(mNearestCustomers[currentI].get(i));
+			candidates[count++] = nearest[i];
 		}
-		int idx = mRnd.nextInt(0, neighbors.size() - 1);
-		return neighbors.get(idx);
+		int idx = mRnd.nextInt(0, count - 1);
+		return candidates[idx];
 	}
 }
